The payment screen shows a 15-minute countdown, but nothing happens when it runs out: the view just stops and the confirm button still starts a WeChat payment, so the timer promises a deadline that is never enforced. The window is also always a fresh 15 minutes, even for an existing shop order that may already have less time left. When the time is up, the screen should stop accepting payment and tell the user. Leaving should then be immediate, without the exit prompt. Callers should be able to pass the remaining time as an optional "remainTime" extra in milliseconds.

Today initView starts mVCountDownTime with a fixed 15 * 60 * 1000 milliseconds. Its end listener only calls mVCountDownTime.stop(), and the comment above it says outright that payment stays possible afterwards. The confirm handler for login_textView04 never looks at the timer. It builds stringMap and constructs a WxPay whether the countdown is at fourteen minutes or at zero. So the countdown is decoration. A user who comes back to the screen after the deadline can still pay for a property bill, a shop order or a top-up that the rest of the flow treats as lapsed.

Second, the window always starts full. For index 3 the screen receives an existing ORDERNO and STATE, which means the order was created earlier. Restarting a full 15 minutes each time the screen opens overstates how long the user really has. The screen has no way to learn the real remaining time, because initData reads only index, price and the shop fields from the intent.

The change adds a payment deadline with a single purpose. I keep a payExpired flag and a payTimeLimit read in initData from an optional long extra "remainTime". It defaults to a DEFAULT_PAY_TIME of 15 * 60 * 1000L, which gives 900000 ms, the same as today. Because initData runs before initView, the value is ready when the countdown starts. The existing call start(15 * 60 * 1000) passes an int, so CountdownView.start probably takes a long. Passing payTimeLimit should then compile, but I still have to confirm that signature.

The end listener keeps its stop() call and then calls a new onPayExpired method. That method sets payExpired, disables login_textView04, changes its text to say the payment has timed out, and shows a toast through ToastUtil, as the rest of the screen already does. It returns early if the flag is already set, so it runs once even if both the listener and the immediate path below reach it. I also fix the stale comment above the listener so that it describes the new behaviour.

If a caller passes a remaining time of zero or less, the order has already lapsed. Starting the countdown with a non-positive value would rely on whatever the view does at zero. Instead initView skips start and calls onPayExpired directly, so the screen opens already closed. A missing extra gives the default, so this branch only runs when a caller explicitly says no time is left. One subtle point: getLongExtra returns the default when a caller puts an int under "remainTime", so callers must pass a long. I document that on the field.

Disabling the button should already stop clicks. I still add a guard at the top of the login_textView04 case that shows the same timeout message and breaks before the map is built. That covers a click that is already queued when the countdown ends, and any future code that re-enables the view. The guard sits before any stringMap work, so nothing partial is built, and selectIndex is not consulted at all in that state.

onExit changes in one small way. When payExpired is set, there is no pending payment to abandon, so asking "确定退出支付吗" makes no sense. The screen finishes directly. Before expiry the dialog behaves exactly as before. Both the back key and regis_back go through onExit, so both paths get this. I considered leaving onExit alone, but the question becomes meaningless after expiry and the task asks for a direct exit.

I deliberately leave the broadcast receiver alone. A payment that was started before the deadline can report its result after the countdown ends. WXPayEntryActivity still sends PAYWINXIN with errCode, and that result must still credit the wallet through getWallet, or clear the cart through onFinish, when WxPay.isWallet or errCode says so. Blocking it on payExpired would lose a real payment. The deadline therefore only stops new payments from starting. I also considered enforcing the deadline with a separate Handler or a timestamp check in onClick. But the countdown view already owns the timing and exposes an end callback, so hooking that callback keeps one source of truth for what the user sees.

Some examples. BillDetails opens the screen with no "remainTime". Today that gives a 900000 ms countdown and a confirm button that works forever. With the change it gives the same 900000 ms countdown and a button that works until the end callback, then reads "支付已超时". A shop order opened with remainTime 300000L counts down five minutes instead of fifteen. One opened with remainTime 0L shows a disabled button and the timeout toast immediately. Pressing back then closes the screen without a dialog. The broadcast path that BillTest drives, sending PAYWINXIN with errCode 0, is unaffected.

A test should pin down several things: the default window when the extra is absent, that a positive remainTime is passed to the countdown, and that a non-positive value expires at once. After expiry, a confirm click must not construct WxPay, and onExit must finish without a dialog. A success broadcast received after expiry must still reach onFinish or getWallet.

@@ -89,6 +89,19 @@
      * Order number for index 0, read in initView and sent as ORDERNUM.
      */
     private String uuid;
+    /**
+     * Default payment window, 15 minutes, used when the "remainTime" extra is absent.
+     */
+    private static final long DEFAULT_PAY_TIME = 15 * 60 * 1000L;
+    /**
+     * Length of the payment window in milliseconds, from the optional long "remainTime" extra
+     * (an int extra is ignored and the default applies); zero or less means it has already run out.
+     */
+    private long payTimeLimit;
+    /**
+     * Set once the payment window has run out; after that the confirm button no longer starts WxPay.
+     */
+    private boolean payExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +160,21 @@
             o2o_layout.setVisibility(View.GONE);
             bill_price.setText("¥" + orderPrice);
         }
-        // When the countdown ends it only stops the view; payment stays possible afterwards.
+        // When the countdown ends the payment window closes: the view stops and the confirm
+        // button is disabled, so no new payment can be started from this screen.
         mVCountDownTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 mVCountDownTime.stop();
+                onPayExpired();
             }
         });
-        // 15分钟支付倒计时
-        mVCountDownTime.start(15 * 60 * 1000);
+        // 支付倒计时，默认15分钟
+        if (payTimeLimit > 0) {
+            mVCountDownTime.start(payTimeLimit);
+        } else {
+            onPayExpired();
+        }
     }
 
     protected void initData() {
@@ -163,6 +182,7 @@
         Intent intent = getIntent();
         index = intent.getIntExtra("index", -1);
         orderPrice = intent.getStringExtra("price");
+        payTimeLimit = intent.getLongExtra("remainTime", DEFAULT_PAY_TIME);
         if (index == 3) {
             NAME = intent.getStringExtra("NAME");
             IMG = getIntent().getStringExtra("IMG");
@@ -265,6 +285,12 @@
      * 退出
      */
     private void onExit() {
+        // Once the payment window has closed there is nothing left to abandon, so the screen
+        // closes without asking.
+        if (payExpired) {
+            finish();
+            return;
+        }
         // Confirm closes the screen; cancel only dismisses the dialog and leaves the payment open.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付：");
@@ -286,6 +312,20 @@
     }
 
     /**
+     * Closes the payment window: marks it expired, disables the confirm button and tells the user.
+     * Results of a payment started earlier still arrive through the receiver as before.
+     */
+    private void onPayExpired() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        login_textView04.setEnabled(false);
+        login_textView04.setText("支付已超时");
+        ToastUtil.showMessage(getApplicationContext(), "支付超时，请重新下单");
+    }
+
+    /**
      * 1 means the payment method is selected (the default), 0 means it is not; cb_setdefault
      * toggles the value, and 0 blocks the confirm button.
      */
@@ -299,6 +339,10 @@
                 onExit();
                 break;
             case R.id.login_textView04:
+                if (payExpired) {
+                    ToastUtil.showMessage(getApplicationContext(), "支付超时，请重新下单");
+                    break;
+                }
                 String userId = PrefrenceUtils.getStringUser_("userId", this);
                 // A fresh map is made on each confirm click, so values from an earlier click never
                 // carry over.
